A Bundle received through call, on either side of the binder, carries no class loader. Any app-defined Parcelable inside it then fails to unmarshal. Received Bundles should resolve app classes by default, and a service should be able to pick the loader.

Both sides decode the Bundle argument or result with Bundle.CREATOR.createFromParcel and hand it on as is. A Bundle read from a Parcel this way has no class loader of its own. Its contents are only unparcelled when first accessed. So a plain value such as a string or an int comes through fine. A Parcelable of the app's own type probably does not: the lookup falls back to a loader that does not know the app's classes. Take a Bundle carrying an app Parcelable under key "x". After it crosses the binder, getParcelable("x") currently fails with an unmarshalling error. The client reads the result of l_service.call(args), so it is exposed to this directly.

The fix is to set a class loader on each received Bundle right after createFromParcel, before it reaches user code. On the service side, Stub gets a protected getBundleClassLoader(). By default it returns the loader of the concrete subclass, which is where the service's own classes live. A subclass can override it when its values come from elsewhere. I prefer an overridable method to a constructor argument because callers only ever write "new Stub() { ... }" style implementations, and the constructor would have to change for all of them. On the calling side, Proxy2 is created only through asInterface, which has no place to pass a loader. It therefore uses the loader of IMessageService itself, which is the client's own.

Null handling is unchanged. When the leading int is 0, the Bundle stays null and no loader is set, because setClassLoader is only called in the non-null branch. The wire format also stays the same: the same ints and Bundle bytes in the same order. So the descriptor and transaction codes stay compatible with the other side. getVersion is untouched because it moves only an int.

A test should send a Bundle holding an app Parcelable through the Proxy2 and Stub pair. It should check that getParcelable("x") returns an equal object in both directions, and that a null Bundle still arrives as null.

@@ -59,6 +59,16 @@
 			return this;
 		}
 
+		/**
+		 * Class loader set on the Bundle received by call, so Parcelable values of the service's
+		 * own types can be unparcelled. Subclasses may override it when values come from another
+		 * loader.
+		 */
+		protected ClassLoader getBundleClassLoader()
+		{
+			return this.getClass().getClassLoader();
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
 		{
@@ -88,6 +98,7 @@
 					if ((0 != data.readInt()))
 					{
 						_arg0 = Bundle.CREATOR.createFromParcel(data);
+						_arg0.setClassLoader(getBundleClassLoader());
 					}
 					else
 					{
@@ -171,6 +182,8 @@
 					if ((0 != _reply.readInt()))
 					{
 						_result = Bundle.CREATOR.createFromParcel(_reply);
+						// Resolve Parcelable values in the result with the caller's own loader.
+						_result.setClassLoader(IMessageService.class.getClassLoader());
 					}
 					else
 					{
